The client connections donut always features the "other" category in its center. If the data has no "other" entry, the center stays blank. A screen that wants to put a specific category there, such as the share of excellent connections, has no way to ask for it.

The parent screen should be able to choose which category's share appears in the center, and the default should stay exactly as it is today. The parent should also be able to opt in to a fallback that shows the largest non-empty category when the chosen one is missing, so the center is not left empty.

Right now initdata compares each slice's localized arc name, ignoring case, against the fixed string R.string.other. When a slice matches, it records three things: the arc name as the Utils text indicator, the slice's count as maxValueAngle, and the slice's palette slot as indexColor. After the loop it publishes the percentage through Utils.setTxtValueInDonut. drawUI then checks whether the indicator is empty. If it is, both center texts are cleared. Otherwise drawUI shows the percentage and a title, and the title is hard-coded to R.string.other as well. So the featured category is fixed in two places, and there is no path that features anything else.

The gap comes straight from that fixed comparison. A dataset whose labels are, for instance, "Excellent", "Good" and "Fair" never matches. The indicator stays at the empty string that initdata resets it to, the center stays blank, and the space the layout reserves for it is wasted. A parent that wants the headline figure to be something other than the "other" bucket cannot express that at all.

I want two opt-in knobs, both set on the fragment before drawUI. The first is a public setter for the center category label. Null or empty keeps today's localized "other". The second is a boolean setter that, when no slice matches, features the largest non-zero slice instead of leaving the center empty. Both default to the current behaviour, so the parent screen, which only constructs the fragment and calls drawUI and onRequestFailed, sees no difference unless it calls the new setters.

I also considered passing the category as a third argument to drawUI. That would change the signature the parent already calls, or it would mean adding an overload beside it, and it mixes configuration with data. Setters on the fragment fit better, because onRequestFailed already takes its choice as a flag and the fragment otherwise holds its own state in fields. Another option was to let the parent pass a palette index or a slice index. Indices depend on the order of the incoming lists, while a label is what the parent actually knows.

For matching I keep the same rule as today: case-insensitive equality against the arc name, which is the label after Utils.getLegendLocaleString. A small helper returns the label to match. That is the caller's string when it is set and non-empty, and otherwise getResources().getString(R.string.other). The default path therefore performs exactly the comparison it performs now. The "last match wins" behaviour also stays, because the assignments inside the match still simply overwrite.

The title needs care. drawUI writes R.string.other today, and I must not change that text in the default case. So initdata records the title in a new centerTitle field, and drawUI writes centerTitle instead of the resource. On a match, centerTitle is the label that was matched against. In the default case that is getResources().getString(R.string.other), which is identical to today's text. For a custom category it is the string the caller passed, so the caller controls how it reads. On the fallback path there is no caller label to use, so the title is the largest slice's arc name, which is what the legend shows.

For the fallback, I track the largest count during the same loop, together with its slice index and its colorIndex. I take colorIndex after the palette wrap-around, just as indexColor is taken for a match. That keeps the existing comment in drawUI accurate: the color index used for the center text is always a valid palette index. I use a strict greater-than starting from a largest value of 0. As a result, zero-count slices are never picked, and among equal maxima the first one wins. After the loop, the fallback applies only when the option is on, the indicator is still empty, and a non-zero slice exists. It then sets the indicator, maxValueAngle, indexColor and centerTitle exactly the way a match would. The existing publish call then computes the percentage.

Edge cases. If every count is zero, the fallback finds no slice, the indicator stays empty, and the center is cleared, as it is today for a missing "other". If the option is off and nothing matches, nothing changes from today. If a custom category matches a slice whose count is 0, the indicator is non-empty. Because the total can still be non-zero, drawUI shows "0%" under that title, which is an honest answer to what was asked. The totlaValue == 0 branch that shows the no-data label is untouched. initdata also resets centerTitle to an empty string alongside the indicator reset, so a stale title cannot leak into a pass that finds nothing.

Here is a concrete input. Labels are "Excellent", "Good", "Other" and counts are "10", "3", "3". Assuming the localized "other" string reads "Other", today the center shows 3*100/16 = 300/16, truncated to 18, so "18%" titled with R.string.other in palette color 2. With no setter called, the new code gives exactly the same result. After setCenterCategory("Excellent"), the center shows 1000/16 = 62, so "62%" titled "Excellent" in palette color 0.

A second input has labels "Excellent" and "Good" with counts "10" and "6". Today, and under the new code by default, nothing matches and both center texts are cleared. With the fallback enabled, Excellent is the largest non-zero slice, so the center shows 1000/16 = 62 percent, titled with Excellent's arc name, in color 0.

Several comments become false and need mending. The class header says matching is against the localized "other" string. The indexColor comment calls it the palette index of the "other" slice. The drawUI comment says an empty indicator means no "other" slice was found. The initdata comments describe the reset, the matching rule, and the published share in terms of "other" only. Each gets reworded to speak of the center category, and the drawUI comment now mentions the fallback. The percentage helper is unchanged: it still divides by totlaValue and still guards against zero.

No other file has to change. The setters are additive, and drawUI, onRequestFailed and initdata keep their signatures. I avoid any new import: the new code uses only String, Utils, getResources and the DoughnutSeriesResult methods that are already called here.

A test should pin down four behaviours. First, the default path still titles the center with R.string.other and shows the same percentage for the first example. Second, a custom category matches case-insensitively and produces 62 for the first example. Third, with the fallback off and no match, the indicator stays empty. Fourth, with the fallback on, the largest non-zero slice is chosen, ties go to the earlier slice, and all-zero data leaves the indicator empty.

@@ -2,10 +2,11 @@
  * Renders a doughnut chart of client counts per category, with a legend, or an empty-state panel
  * when there is no data. The parent calls drawUI with two parallel lists: labels, and counts as
  * numeric strings. drawUI first runs initdata, which builds one colored slice per entry and sums
- * the counts. If a slice's label matches the localized "other" string, initdata also stores that
- * slice's share as a percentage through Utils. drawUI then adds the chart, shows that percentage
- * in the donut center in the slice's color, and installs the legend view the chart carries in its
- * tag.
+ * the counts. If a slice's label matches the center category (the localized "other" string unless
+ * the parent chooses another), initdata also stores that slice's share as a percentage through
+ * Utils; optionally the largest non-zero slice stands in when nothing matches. drawUI then adds
+ * the chart, shows that percentage in the donut center in the slice's color, and installs the
+ * legend view the chart carries in its tag.
  */
 package com.cisco.dashboard.view;
 
@@ -50,9 +51,56 @@
     int valueToIncreament = 40;
 
     /**
-     * Palette index of the "other" slice, so the center text is drawn in that slice's color.
+     * Palette index of the slice featured in the donut center, so the center text is drawn in
+     * that slice's color.
      */
     private int indexColor = 0;
+
+    /**
+     * Label of the category whose share is shown in the donut center. Null or empty means the
+     * localized "other" string, which is the default.
+     */
+    private String centerCategory = null;
+
+    /**
+     * When true and no slice matches the center category, the largest non-zero slice is featured
+     * in the donut center instead of leaving it empty.
+     */
+    private boolean centerFallbackToLargest = false;
+
+    /**
+     * Title shown under the center percentage, chosen by initdata together with indexColor.
+     */
+    private String centerTitle = "";
+
+    /**
+     * Chooses the category whose share is shown in the donut center. The label is compared,
+     * ignoring case, against the localized legend labels, and is also used as the center title.
+     * Null or an empty string restores the default localized "other" category. Call before drawUI.
+     */
+    public void setCenterCategory(String category) {
+        this.centerCategory = category;
+    }
+
+    /**
+     * When enabled, the largest non-zero category is featured in the donut center if no slice
+     * matches the center category. Disabled by default, which keeps the center empty in that case.
+     * Call before drawUI.
+     */
+    public void setCenterFallbackToLargest(boolean fallbackToLargest) {
+        this.centerFallbackToLargest = fallbackToLargest;
+    }
+
+    /**
+     * Returns the label initdata matches against: the chosen center category, or the localized
+     * "other" string when none is set.
+     */
+    private String getCenterCategoryLabel() {
+        if (centerCategory == null || centerCategory.isEmpty()) {
+            return getResources().getString(R.string.other);
+        }
+        return centerCategory;
+    }
     /**
      * Draw the UI graph
      */
@@ -77,8 +125,8 @@
         int donut_center_text_font = getActivity().getResources().getDimensionPixelSize(R.dimen.donut_center_text_font);
         int donut_center_subtext_font= getActivity().getResources().getDimensionPixelSize(R.dimen.donut_center_subtext_font);
 
-        // An empty indicator means initdata found no "other" slice, so the center texts are
-        // cleared.
+        // An empty indicator means initdata found no slice to feature (no match for the center
+        // category and no fallback), so the center texts are cleared.
         if (!Utils.getTxtValueIndicator().isEmpty()) {
             if(totlaValue == 0){
                 TextView donut_centre_value_no_data = (TextView) mainGraphLayout.findViewById(R.id.donut_centre_value_no_data);
@@ -92,7 +140,7 @@
                 // Uses indexColor from initdata, which was taken after the palette wrap-around, so
                 // it is always a valid palette index.
                 maxValue.setTextColor(Utils.donutColors(getActivity())[indexColor]);
-                donut_centre_value_title.setText(getResources().getString(R.string.other));
+                donut_centre_value_title.setText(centerTitle);
                 donut_centre_value_title.setTextColor(Utils.donutColors(getActivity())[indexColor]);
                 donut_centre_value_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, donut_center_subtext_font);
             }
@@ -173,11 +221,18 @@
         applicationList = new ArrayList<>();
         arrayListClientConnectionNumClients = new ArrayList<>();
 
-        // Reset first, so the indicator stays empty unless this pass finds an "other" slice.
+        // Reset first, so the indicator and title stay empty unless this pass finds a slice to
+        // feature in the center.
         Utils.setTxtValueIndicator("");
+        centerTitle = "";
         if (clientConnectionNumClients != null) {
             long maxValueAngle = 0;
             int colorIndex = 0;
+            String centerCategoryLabel = getCenterCategoryLabel();
+            // Largest non-zero slice seen so far, for the optional fallback; -1 means none yet.
+            int largestIndex = -1;
+            int largestValue = 0;
+            int largestColorIndex = 0;
             for (int i = 0; i < clientConnectionNumClients.size(); i++) {
                 // Integer.parseInt throws NumberFormatException for any non-numeric count.
                 // clientConnections must have at least as many entries as the count list.
@@ -196,19 +251,36 @@
                 applicationList.add(new DoughnutSeriesResult(Utils.getLegendLocaleString(getActivity(),clientConnections.get(i)), Integer.parseInt(clientConnectionNumClients.get(i)),
                         Utils.donutColors(getActivity())[colorIndex]));
 
-                // Matching ignores case against the localized "other" string. If several entries
-                // match, the last one wins.
-                if (applicationList.get(i).getArcName().equalsIgnoreCase(getResources().getString(R.string.other))) {
+                // Matching ignores case against the center category label, which is the localized
+                // "other" string by default. If several entries match, the last one wins.
+                if (applicationList.get(i).getArcName().equalsIgnoreCase(centerCategoryLabel)) {
                     if(clientConnections != null && !clientConnections.isEmpty()) {
                         Utils.setTxtValueIndicator(applicationList.get(i).getArcName());
                         maxValueAngle = (long) applicationList.get(i).getResult();
                         indexColor = colorIndex;
+                        centerTitle = centerCategoryLabel;
                     }
                 }
+
+                // Strictly greater, so zero counts are never picked and ties keep the first slice.
+                int numClients = Integer.parseInt(clientConnectionNumClients.get(i));
+                if (numClients > largestValue) {
+                    largestValue = numClients;
+                    largestIndex = i;
+                    largestColorIndex = colorIndex;
+                }
                 colorIndex++;
             }
-            // Publishes the "other" share for drawUI's center text; it is 0 when no "other" slice
-            // exists.
+            // Falls back to the largest non-zero slice only when enabled and no slice matched the
+            // center category.
+            if (centerFallbackToLargest && Utils.getTxtValueIndicator().isEmpty() && largestIndex >= 0) {
+                Utils.setTxtValueIndicator(applicationList.get(largestIndex).getArcName());
+                maxValueAngle = largestValue;
+                indexColor = largestColorIndex;
+                centerTitle = applicationList.get(largestIndex).getArcName();
+            }
+            // Publishes the featured slice's share for drawUI's center text; it is 0 when no slice
+            // is featured.
             Utils.setTxtValueInDonut(calCulatePercentageAngleToMaxValue(maxValueAngle));
         }
     }
